The configuration tests cover saving with OK after the store password and the read-only view opened with Ctrl+Shift+I, but nothing checks that Cancel in the editable F3 window throws changes away. An operator who edits the company name and then cancels should find the stored data untouched, and should not see the abandoned text when the window opens again. A test should cover this.

There are two scenarios today. `senhaDaLojaAbreEOkGravaCriptografado` opens the window through F3 with the password "1234", types into `jTxtRazao` and confirms with `btOK`. `ctrlShiftIMostraSomenteLeitura` opens the read-only view and clicks `btCancelar` only to close it. Cancel in the editable window, the path an operator takes to back out of a mistake, is never exercised. If `btCancelar` saved anyway, or the window kept the abandoned text in its field on reopening, every current assertion would still pass. The editable state of the fields after the password is also never asserted, although its opposite is asserted for the read-only view.

I want a new test that does what an operator does. It records the stored company name first, opens the window with the password and confirms that `jTxtRazao` and `btOK` are enabled. That pins down the contrast with the read-only mode. It then types "LOJA CANCELADA" and clicks `btCancelar`. After that the window must be hidden, `new DadosConfig().getRazao()` must still equal the recorded value, and a second opening must show that same value in `jTxtRazao`. The last check catches a window that is only hidden and then shown again without reloading its fields.

Opening the window through the password takes two calls today: `pedeSenha("1234")` and then `Terminal.espera(() -> Terminal.janela(Configuracao.class))`. The new test needs this twice, so I am adding a small private helper next to `pedeSenha` that does both and returns the `Configuracao`. I am leaving the existing test as it is. Moving it onto the helper would touch a third place for no gain in coverage.

Some edge cases. `Terminal.janela` most likely finds only windows that are showing. The first test asserts null from it after a refused password, which suggests this. So the second `abreConfiguracao` probably waits for the window to appear again and does not pick up a hidden leftover. That still has to be checked against `Terminal`. If the same `Configuracao` instance is reused, the reopen assertion is exactly where stale text would show up, and I want it to fail in that case. I do not assert on `Terminal.log()`. I cannot tell whether the log is cleared between tests, and an earlier "CONFIGURAÇÃO ALTERADA" entry would make a negative check unreliable. The comparison with the stored name before and after already proves nothing was written. The test ends by cancelling the reopened window so no dialog is left open for later tests. `assertTrue` is already imported, so no new import is needed.

Here is an example. Say the stored name is "TELTADEX" when the test starts. Someone types "LOJA CANCELADA" and presses Cancel. With correct behaviour, `getRazao()` still returns "TELTADEX" and the reopened field shows "TELTADEX". If Cancel wrongly saved, `getRazao()` would return "LOJA CANCELADA" and the `assertEquals(antes, ...)` would fail. If the window were only hidden and reshown, the field would show "LOJA CANCELADA" on reopening and the last `assertEquals` would fail instead.

@@ -31,6 +31,15 @@
         Terminal.naEdt(() -> Terminal.texto(janela, "g_senha", senha));
         Terminal.age(() -> janela.getRootPane().getDefaultButton().doClick());
         return janela;
+    }
+
+    /**
+     * Opens the configuration window the way an operator does, with F3 and the store password,
+     * and waits until it is on screen.
+     */
+    private Configuracao abreConfiguracao() throws Exception {
+        pedeSenha("1234");
+        return Terminal.espera(() -> Terminal.janela(Configuracao.class));
     }
 
     @Test
@@ -74,4 +83,23 @@
         Terminal.clica(Terminal.campo(config, "btCancelar"));
         assertFalse(config.isVisible());
     }
+
+    @Test
+    public void cancelarDescartaAlteracoes() throws Exception {
+        Terminal.pos();
+        String antes = new DadosConfig().getRazao();
+        Configuracao config = abreConfiguracao();
+        // With the store password the window is editable, unlike the Ctrl+Shift+I view.
+        assertTrue(((JTextField) Terminal.campo(config, "jTxtRazao")).isEnabled());
+        assertTrue(((JButton) Terminal.campo(config, "btOK")).isEnabled());
+        Terminal.naEdt(() -> Terminal.texto(config, "jTxtRazao", "LOJA CANCELADA"));
+        Terminal.clica(Terminal.campo(config, "btCancelar"));
+        assertFalse(config.isVisible());
+        assertEquals(antes, new DadosConfig().getRazao());
+        // Reopening shows the saved name again, not the text typed before cancelling.
+        Configuracao denovo = abreConfiguracao();
+        assertEquals(antes, ((JTextField) Terminal.campo(denovo, "jTxtRazao")).getText());
+        Terminal.clica(Terminal.campo(denovo, "btCancelar"));
+        assertFalse(denovo.isVisible());
+    }
 }
